The QR scanner tests bundle too much into single helpers and repeat the same steps in each test. The scan helper mixes two separate reflection lookups with building the fake barcode. The setup mixes camera preparation with navigation. Both dish tests repeat "scan, wait for the dish screen, read the dish name" through the long app-state chain.

Each step should be named once, so a new scan case is a line or two and a broken reflection target points at the right spot. Every current assertion must stay, and the assertions must keep their order.

The test class prepares the camera and navigates to the scanner in one `@Before` method. The first half grants the CAMERA permission and registers camera 0 as back-facing through `ShadowCamera.addCameraInfo`. The second half launches to the canteen list, opens row 0's menu, taps the scan item and waits for `Section.QR_SCANNER`. The comment at the top of that method covers only the first half, even though it sits over all of it. The two halves have different reasons to exist. The camera half has to run before the app is launched, and the navigation half describes where the scanner lives in the UI. Giving the camera half its own method and keeping the ordering note on that method states the constraint in the place it applies.

The `scan` helper does three things in sequence. It reflects into `QRScannerFragment` for the private `capture` field. It reflects into `CaptureManager` for the private `returnResult(BarcodeResult)` method. Then it builds a `BarcodeResult` around a `Result` carrying the text as a `QR_CODE`, with null raw bytes, an empty `ResultPoint` array and null source data, and invokes the method on the field's value. One comment explains both reflection targets together, and another explains the shape of the fake result. When the fragment renames its field, the helper throws `NoSuchFieldException`. A reader then has to work out which of the two lookups in the combined block failed.

I want three small pieces instead. The first is a method that returns the fragment's `CaptureManager`, with its own comment about the private `capture` field and `NoSuchFieldException`. The second is a static method that builds the QR `BarcodeResult` from the text, carrying the comment about its shape. The third is `scan` itself, which only looks up `returnResult`, makes it accessible and invokes it with the other two. Each comment then sits next to the single call it describes, and I rewrite the comments so none of them speaks of "both" any more.

Returning a typed `CaptureManager` from the field lookup needs a cast of `field.get(screen())`. The present code already calls a `CaptureManager` method on that value through `invoke`, so the field must hold a `CaptureManager`, or `invoke` would fail today. The cast therefore changes nothing for a correct fragment. If someone changed the field's type, the failure would come as a `ClassCastException` at the lookup rather than as an `IllegalArgumentException` from `invoke`. That is arguably clearer, and it only matters for a test that is already broken. No new import is needed, because `CaptureManager`, `Field`, `Method` and the zxing types are all imported already.

The two dish tests open the same way: `scan(code)` followed by `waitForSection(Section.DISH)`. Both read the opened dish through `activity.appState.getDishDetail().get().getName()`. I considered folding scan, wait and name assertion into one helper that takes the code and the expected name. However, `scannedDishOfAnotherCanteenLoadsThatCanteenFirst` checks the canteen name first, then the calorie value, and only then the dish name. A combined helper would move the dish-name check to the front and change which failure surfaces first when several things are wrong. I prefer to keep the order exactly. So I split the step in two: a `scanDish(code)` helper that scans and waits for the dish section, and an `openedDishName()` getter that wraps the app-state chain. Each test keeps its assertions where they are and reads more plainly.

The unknown-code test does not wait for `Section.DISH`, because the point there is that the scanner stays open. It keeps calling `scan` directly, followed by `waitForToast` with `R.string.dish_detail_fetch_failure` and the check that `section()` is still `Section.QR_SCANNER`. That test needs no change, which is a small confirmation that `scan` and `scanDish` are the right split. One means "feed a code", and the other means "feed a code that should open a dish".

To check behaviour, I trace one example through both versions. For "p1-soup" today, the test resolves the field, resolves the method, builds `Result("p1-soup", null, [], QR_CODE)` inside a `BarcodeResult` with null source, and invokes it. It then waits for DISH, compares "Lentil Soup" with the dish name, presses back and waits for `Section.DISH_LIST`. Under the new helpers, `scanDish("p1-soup")` runs `scan`, which resolves the method, obtains the manager through the field and builds the identical result through the static builder. It then waits for DISH. `openedDishName()` returns the same name for the same comparison, and the back-navigation check is untouched.

For "t2-pasta" the new sequence is `scanDish`, then the Talbot Refectory canteen check, then the 650.0 calorie check with delta 0.0, then the Pasta Bake check through `openedDishName()`. That is the same order and the same values as now. The calorie comment stays where it is, since it explains the calorie assertion and not the scan.

Nothing outside this class relies on these private helpers, and the inherited helpers (`screen()`, `waitForSection`, `launchToCanteenList`, `openMenuOfRow`, `tapToolbarItem`) are called exactly as before. The `@Before` method keeps its name and still calls the camera preparation ahead of `launchToCanteenList()`. That ordering matters, because the fragment presumably checks the permission and camera list when it opens. The file-level comment about codes being fed straight to the capture manager remains true.

What the tests pin down is unchanged. A scanned code of the selected canteen opens its dish, and back returns to the dish list. A code of another canteen loads that canteen's menu before showing the dish. An unknown code shows the fetch-failure toast and leaves the scanner open. The only difference is where each step is written. A future case such as scanning a second dish after returning from the first becomes one `scanDish` call and one `openedDishName()` assertion, with no copy of the app-state chain.

@@ -34,36 +34,57 @@
 
     @Before
     public void openScanner() {
-        // Grants CAMERA and registers camera 0 as back-facing before the app is launched.
-        shadowOf(QuameRixApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        grantCameraWithBackFacingLens();
         launchToCanteenList();
         openMenuOfRow(0);
         tapToolbarItem(R.id.action_scan_qr);
         waitForSection(Section.QR_SCANNER);
     }
 
+    private void grantCameraWithBackFacingLens() {
+        // Grants CAMERA and registers camera 0 as back-facing; this must run before the app is launched.
+        shadowOf(QuameRixApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     private void scan(String text) throws Exception {
-        // capture is private in QRScannerFragment and returnResult is private in CaptureManager,
-        // so both are reached by reflection. Renaming either makes this helper throw
-        // NoSuchFieldException or NoSuchMethodException.
+        // returnResult is private in CaptureManager, so it is reached by reflection. Renaming it
+        // makes this helper throw NoSuchMethodException.
+        Method returnResult = CaptureManager.class.getDeclaredMethod("returnResult", BarcodeResult.class);
+        returnResult.setAccessible(true);
+        returnResult.invoke(captureManager(), qrResult(text));
+    }
+
+    /** Scans a code that should open a dish and waits until the dish screen shows. */
+    private void scanDish(String code) throws Exception {
+        scan(code);
+        waitForSection(Section.DISH);
+    }
+
+    private CaptureManager captureManager() throws Exception {
+        // capture is private in QRScannerFragment, so it is reached by reflection. Renaming it
+        // makes this helper throw NoSuchFieldException.
         Field field = QRScannerFragment.class.getDeclaredField("capture");
         field.setAccessible(true);
-        Method returnResult = CaptureManager.class.getDeclaredMethod("returnResult", BarcodeResult.class);
-        returnResult.setAccessible(true);
+        return (CaptureManager) field.get(screen());
+    }
+
+    private static BarcodeResult qrResult(String text) {
         // The result carries the text as a QR_CODE with no raw bytes and no result points, and the
         // BarcodeResult has no source data.
-        returnResult.invoke(field.get(screen()),
-                new BarcodeResult(new Result(text, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null));
+        return new BarcodeResult(new Result(text, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
+    }
+
+    private String openedDishName() {
+        return activity.appState.getDishDetail().get().getName();
     }
 
     @Test
     public void scannedDishOfTheSelectedCanteenOpens() throws Exception {
-        scan("p1-soup");
-        waitForSection(Section.DISH);
-        assertEquals("Lentil Soup", activity.appState.getDishDetail().get().getName());
+        scanDish("p1-soup");
+        assertEquals("Lentil Soup", openedDishName());
         pressBack();
         // Back from a scanned dish returns to the menu it was scanned from.
         waitForSection(Section.DISH_LIST);
@@ -71,13 +92,12 @@
 
     @Test
     public void scannedDishOfAnotherCanteenLoadsThatCanteenFirst() throws Exception {
-        scan("t2-pasta");
-        waitForSection(Section.DISH);
+        scanDish("t2-pasta");
         assertEquals("Talbot Refectory", activity.appState.getCanteen().get().getName());
         // The first menu item's 650.0 calories show that the loaded menu is Talbot's, not only
         // that the canteen name changed.
         assertEquals(650.0, activity.appState.getMenuItems().get().get(0).getCalories(), 0.0);
-        assertEquals("Pasta Bake", activity.appState.getDishDetail().get().getName());
+        assertEquals("Pasta Bake", openedDishName());
     }
 
     @Test
